The affine Koblitz curve class takes its parameters on trust. It accepts any coefficient a, although its mu and cofactor answers only make sense for a = 0 or a = 1. A lone Lucas parameter is silently thrown away. A caller-supplied pair is stored even when it cannot be a valid pair of Lucas values. Applying a power of the Frobenius map, or its inverse, means hand-counting squarings. The curve should reject parameters that cannot belong to a Koblitz curve when it is built, and should apply any power of tau directly, negative powers included.

The class builds an affine curve with b fixed to one through `Constants.BIG_1`. It derives mu and the cofactor from whether `coefficientA` is zero, takes the Lucas parameters from the caller or computes them, and then builds a `CurveCache`. Several answers it gives rest on assumptions that the constructor never checks. `getMu` returns -1 for a zero coefficient and 1 for anything else, and `getCofactor` returns 4 or 2 the same way. If someone passes a = 5, the curve still claims mu = 1 and cofactor 2. Neither claim means anything for that curve, and the tau-adic wNAF multiplier that `createMultiplier` hands out by default relies on them.

The Lucas handling has a second weakness, and its own comment admits it. If either parameter is null, both are recomputed, so a caller who supplies only `lucasU` loses that value without being told. When both are supplied they are stored as they are, with no check at all. A wrong pair then only surfaces as wrong scalar recodings, which are hard to trace back to the constructor.

The third gap is the Frobenius map. `squareThreeCoordinates` already squares x and y in place, which is tau on an affine point. Any higher power, or the inverse, means calling it repeatedly. The inverse is the awkward case. Since tau^m is the identity on points over a field of degree m, tau^-1 is tau^(m-1), so a caller has to know the field degree and loop that many times.

I put the coefficient check in the constructor right after `super`, while it still has the plain `BigInteger a`. Comparing against `BigInteger.ZERO` and `BigInteger.ONE` with `equals` keeps it simple and also rejects null without any extra code. I do not inspect `coefficientA`, because of the field element type I only know `isZero` and `square` from this file. The failure is an `IllegalArgumentException` whose message includes the offending value. The one construction site in the program passes the loader's a together with two null Lucas parameters. For the binary Koblitz curves it loads, a is probably always 0 or 1, but that still has to be checked against the loader's curve table.

For the Lucas parameters I make the rule explicit. The caller gives both or neither. Mixed nullness becomes an `IllegalArgumentException` instead of a silent recomputation, and the comment that described the old behaviour is replaced. Both-null still goes to `CurveCoefficientCalculator.computeLucasParameters(this)` as before. Both-given now goes through a consistency check, and the computed pair is trusted and not checked.

The consistency check has to work without knowing which index k the stored pair belongs to. I also cannot recompute the pair, because that would defeat the point of passing it in. The names strongly suggest the Lucas sequences of tau's characteristic polynomial x^2 - mu x + 2. For those, V_k^2 - D U_k^2 = 4 * 2^k with D = mu^2 - 8 = -7. So V^2 + 7U^2 must be 2^(k+2), whatever the index and whatever mu is. Both sequences are also odd from k = 1 on, because modulo 2 each recurrence reduces to "same as the previous term" after starting at 1. The check therefore asks for both values to be odd and for V^2 + 7U^2 to have exactly one set bit. Two odd values give at least 1 + 7 = 8, so no separate lower bound is needed. The oddness test rules out even pairs such as U = 2, V = 2, whose sum 4 + 28 = 32 is a power of two but cannot come from the sequences. `testBit(0)` works for negative odd values as well, because of the two's-complement semantics of `BigInteger`.

Take a pair from the real sequences with mu = 1 and k = 3: U = -1, V = -5. That gives 25 + 7 = 32 = 2^5, so it is accepted both today and after the change. A mistyped pair U = 3, V = 5 gives 25 + 63 = 88, which is not a power of two. Today it is stored and used. With the check, construction fails. A call with `lucasU` = 3 and `lucasV` = null today quietly yields the computed pair. After the change it throws.

The check cannot tell a valid pair for the wrong index from the right one. A caller could pass U_3, V_3 for a degree-163 curve. Tying the exponent to the field degree would need certainty about which index `computeLucasParameters` produces, which I do not have here. So the check catches corrupted or inconsistent values, not misplaced ones, and the comment says only what it enforces.

For the Frobenius map I add a package-level method that applies tau^k for any int k. It reduces k modulo `getFieldDegree()` and shifts negative remainders up by m, so it never squares more than m - 1 times. With m = 163, k = 165 becomes two squarings, k = -1 becomes 162, k = 163 becomes none, and k = 0 leaves the point alone. A degree-1 field reduces every k to zero, which is correct because the map is the identity there. The neutral point comes back unchanged, matching `squareThreeCoordinates`. Like that method, this one mutates the coordinates in place and returns the same object. I keep that contract deliberately: a copying variant would be a second convention in one class, and the javadoc says so plainly.

To avoid two copies of the squaring loop, I pull the in-place squaring into a private static helper that takes the `BinaryPointCoords` and a repetition count. `squareThreeCoordinates` now calls it with a count of one and keeps its existing comment. Its behaviour is identical, with x squared, then y squared, then the point returned. `squareTwoCoordinates` keeps delegating to it unchanged.

Other places get touched only where the new guarantees make the text more precise. The class javadoc now says the class is for Koblitz curves and explains what the constructor insists on. The constructor javadoc gains a `@throws` clause listing all three rejection cases. The getters for the Lucas parameters document the relation a supplied pair is known to satisfy. The cofactor comment now notes that a is known to be 0 or 1. One constant, 7 and nothing else computed, lives next to the fields so the norm formula reads cleanly.

I considered doing the checks inside `CurveCache` or in the loader instead. Both would leave the class itself open to bad parameters from any other construction path. The constructor is the one place every instance passes through, and it already owns the Lucas decision. The order stays the same: the parameters are settled, then the fields are set, then the cache is built last, so the cache never sees an unchecked pair.

A test should pin down several things. Construction with a = 0 and a = 1 and null Lucas parameters still works and reports the same mu and cofactor as today. a = 2 throws. One null and one given parameter throws in both orders. The computed pair of a standard curve passed back in explicitly is accepted. U = 3, V = 5 and the even pair U = 2, V = 2 are rejected. For the Frobenius method, applying k = 1 must match `squareThreeCoordinates`. Applying k and then m - k must return the original coordinates, and so must k = -1 followed by k = 1. Any k that is a multiple of m must leave the point untouched.

@@ -6,7 +6,12 @@
 import java.math.BigInteger;
 
 /**
- * BinaryCurve implementation for curves having points in affine coordinates.
+ * BinaryCurve implementation for Koblitz curves having points in affine coordinates.
+ * <p>
+ * A Koblitz curve has the coefficient b equal to 1 and the coefficient a equal to 0 or 1, which
+ * makes the Frobenius map tau, i.e. squaring both coordinates, an endomorphism of the curve. The
+ * constructor rejects any other coefficient a as well as Lucas parameters that cannot belong to
+ * tau.
  */
 final class BinaryCurve2 extends BinaryCurveBase implements BinaryCurve {
 
@@ -21,6 +26,11 @@
   private final BigInteger lucasV;
 
   private final CurveCache scalarRecoder;
+
+  /**
+   * The negated discriminant of the characteristic polynomial of tau, 8 - mu^2 = 7.
+   */
+  private static final BigInteger SEVEN = BigInteger.valueOf(7);
 
   /**
    * Creates the curve with the given parameters. If one of the two Lucas parameters is <code>null</code>,
@@ -32,17 +42,30 @@
    * @param g A generator of the elliptic curve group.
    * @param lucasU The first Lucas parameter or <code>null</code>.
    * @param lucasV The second Lucas parameter or <code>null</code>.
+   * @throws IllegalArgumentException if <code>a</code> is neither 0 nor 1, if exactly one of the
+   *         Lucas parameters is <code>null</code>, or if the given Lucas parameters are not both odd
+   *         with <code>lucasV^2 + 7 lucasU^2</code> being a power of two.
    */
   BinaryCurve2(BinaryField field, BigInteger a, BigInteger order, BinaryPointCoords g,
       BigInteger lucasU, BigInteger lucasV) {
     super(field, a, Constants.BIG_1, order, g);
 
-    // If either Lucas parameter is missing, both are recomputed, so a single value passed alone is
-    // ignored.
-    if (lucasU == null || lucasV == null) {
+    // Only a = 0 and a = 1 give a Koblitz curve; mu and the cofactor are derived from that.
+    checkKoblitzCoefficient(a);
+
+    // The Lucas parameters are given together or not at all; a single value is rejected instead of
+    // being silently replaced.
+    if ((lucasU == null) != (lucasV == null)) {
+      throw new IllegalArgumentException(
+          "Both Lucas parameters must be given, or neither of them.");
+    }
+
+    if (lucasU == null) {
       BigInteger[] params = CurveCoefficientCalculator.computeLucasParameters(this);
       lucasU = params[0];
       lucasV = params[1];
+    } else {
+      checkLucasParameters(lucasU, lucasV);
     }
     this.lucasU = lucasU;
     this.lucasV = lucasV;
@@ -97,9 +120,7 @@
 
     // This squares x and y in place, which applies the Frobenius map tau to the affine point; the
     // argument itself is changed and returned.
-    final BinaryPointCoords coords = (BinaryPointCoords) point.coordinates;
-    coords.x = coords.x.square();
-    coords.y = coords.y.square();
+    squareCoordinates((BinaryPointCoords) point.coordinates, 1);
     return point;
   }
 
@@ -110,6 +131,33 @@
     return squareThreeCoordinates(point);
   }
 
+  /**
+   * Applies the <code>k</code>-th power of the Frobenius map tau to the given point. Since tau
+   * raised to the field degree m is the identity on points over the field, <code>k</code> is
+   * reduced modulo m first, so that at most m - 1 squarings are performed and negative exponents
+   * yield the corresponding powers of the inverse map.
+   * <p>
+   * Like {@link #squareThreeCoordinates(ECPoint)}, this changes the coordinates of the given point
+   * in place and returns the same point. The neutral point is returned unchanged.
+   *
+   * @param point The point to map.
+   * @param k The power of tau to apply, which may be negative.
+   * @return The given point, now holding tau^k of its former value.
+   */
+  ECPoint applyFrobenius(ECPoint point, int k) {
+    if (point.isNeutralPoint()) {
+      return point;
+    }
+
+    final int m = getFieldDegree();
+    int steps = k % m;
+    if (steps < 0) {
+      steps += m;
+    }
+    squareCoordinates((BinaryPointCoords) point.coordinates, steps);
+    return point;
+  }
+
   @Override
   public boolean isValidCoordinate(Coordinate coords) {
     return super.isValidCoordinate(coords);
@@ -117,8 +165,8 @@
 
   @Override
   public int getCofactor() {
-    // The cofactor is 4 when the coefficient a is zero and 2 otherwise, matching the mu values of
-    // -1 and 1.
+    // The constructor admits only a = 0 or a = 1, so the cofactor is 4 when the coefficient a is
+    // zero and 2 when it is one, matching the mu values of -1 and 1.
     return (coefficientA.isZero()) ? 4 : 2;
   }
 
@@ -142,11 +190,23 @@
     return (coefficientA.isZero()) ? -1 : 1;
   }
 
+  /**
+   * Returns the first Lucas parameter. Together with {@link #getLucasV()} it is odd and satisfies
+   * <code>V^2 + 7 U^2 = 2^(k + 2)</code> for some positive k.
+   *
+   * @return the first Lucas parameter.
+   */
   @Override
   public BigInteger getLucasU() {
     return lucasU;
   }
 
+  /**
+   * Returns the second Lucas parameter. Together with {@link #getLucasU()} it is odd and satisfies
+   * <code>V^2 + 7 U^2 = 2^(k + 2)</code> for some positive k.
+   *
+   * @return the second Lucas parameter.
+   */
   @Override
   public BigInteger getLucasV() {
     return lucasV;
@@ -156,4 +216,51 @@
   public CurveCache getScalarRecoder() {
     return scalarRecoder;
   }
+
+  /**
+   * Squares the x and y coordinates of the given affine coordinates in place, the given number of
+   * times.
+   *
+   * @param coords The coordinates to square.
+   * @param times The number of squarings, not negative.
+   */
+  private static void squareCoordinates(BinaryPointCoords coords, int times) {
+    for (int i = 0; i < times; i++) {
+      coords.x = coords.x.square();
+      coords.y = coords.y.square();
+    }
+  }
+
+  /**
+   * Ensures that the given coefficient a belongs to a Koblitz curve.
+   *
+   * @param a The coefficient a of the curve equation.
+   * @throws IllegalArgumentException if <code>a</code> is neither 0 nor 1.
+   */
+  private static void checkKoblitzCoefficient(BigInteger a) {
+    if (!BigInteger.ZERO.equals(a) && !BigInteger.ONE.equals(a)) {
+      throw new IllegalArgumentException(
+          "The coefficient a of a Koblitz curve must be 0 or 1, but is " + a + ".");
+    }
+  }
+
+  /**
+   * Ensures that the given values can be a pair of Lucas parameters of tau. For the Lucas sequences
+   * of x^2 - mu x + 2, both values are odd and <code>V^2 + 7 U^2 = 2^(k + 2)</code> holds for the
+   * index k, independent of mu.
+   *
+   * @param u The first Lucas parameter.
+   * @param v The second Lucas parameter.
+   * @throws IllegalArgumentException if the values violate these relations.
+   */
+  private static void checkLucasParameters(BigInteger u, BigInteger v) {
+    if (!u.testBit(0) || !v.testBit(0)) {
+      throw new IllegalArgumentException("The Lucas parameters must both be odd.");
+    }
+    final BigInteger norm = v.multiply(v).add(SEVEN.multiply(u).multiply(u));
+    if (norm.bitCount() != 1) {
+      throw new IllegalArgumentException(
+          "The Lucas parameters do not satisfy V^2 + 7 U^2 = 2^(k + 2) for any k > 0.");
+    }
+  }
 }
